The cover strip always stops at three books, and that number is fixed inside the adapter. Screens that want to show a different number of covers cannot do so. A fragment that gets a fresh list of books also has no way to hand it over without building a new adapter. The strip should let its owner choose how many covers appear, and change that number later. It should also accept a replacement book list. Existing code that builds the adapter with just a context, fragment and list must keep showing at most three covers, exactly as now.

Today the adapter keeps the list reference it gets in its only constructor. It reports its size through getItemCount as books.size()<3?books.size():3. The three is a bare literal. The class comment and the Chinese comment above getItemCount both describe that fixed cap. There is no field or method that could change it, and the books field can only be set once, in the constructor.

I know of one caller. ReadFragment keeps the adapter in a coverAdapter field and builds it with the three-argument constructor, passing getContext(), itself and its books list. That call has to keep compiling, and it has to keep the current cap of three. So the existing constructor stays. It delegates to a new four-argument constructor, passing a DEFAULT_MAX_COVERS constant of 3. Every current user sees the same counts as before.

The new constructor takes the cap as a plain int and stores it in a maxCovers field. getItemCount becomes Math.min(books.size(),maxCovers). That is the same rule as the ternary, only with the field in place of the literal. A negative cap makes no sense and would give a negative item count, which would break the recycler's layout. So the constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and simply shows nothing, which is a legitimate way to hide the strip without detaching the adapter.

To change the cap after construction, a setMaxCovers method applies the same check. The simple version would just call notifyDataSetChanged. The cap, though, only ever affects the tail of the list, so the method compares the item count before and after. It calls notifyItemRangeInserted or notifyItemRangeRemoved for exactly the covers that appear or disappear. When the count does not move, it notifies nothing. That keeps the covers already on screen from being rebound and their images reloaded through the ImageLoader for no reason. A matching getMaxCovers lets the fragment read the current value back.

For the list, a setBooks method swaps the reference and calls notifyDataSetChanged. A whole new list can differ in every position, so a full refresh is the honest notification here. I keep the reference semantics the class comment already describes. The adapter does not copy the list, so a fragment that mutates the list it passed and then notifies still works. The comment gains a sentence saying the list can also be replaced outright. I considered copying the incoming list defensively. That would silently break the mutate-then-notify pattern that the existing constructor relies on, so I leave it out.

The binding code does not need to change. bindBook still reads books.get(position). The recycler only asks for positions below getItemCount, and getItemCount is now never larger than books.size(), so no out-of-range lookup can occur. The click path also stays as it is. The Book is still stored in the cover's tag at bind time, and onClick still reads it back and calls goToWithParam with BookDetailActivity. The currentBook field is untouched as well. It still just records the last bound book, as its comment says.

Some examples. With five books and the old constructor, the count is Math.min(5,3), which is 3, the same as the ternary gives today. With two books it is 2, which matches the example comment in getItemCount. With seven books and a cap of 5 passed to the new constructor, the strip shows 5 covers, where today it could only ever show 3. Now take four books and a cap raised from 3 to 5 through setMaxCovers. The old count is 3 and the new one is Math.min(4,5), which is 4, so one item is inserted at position 3. Dropping the cap from 5 back to 2 takes the count from 4 to 2 and removes two items starting at position 2. With only one book, raising the cap from 3 to 5 leaves the count at 1 and sends no notification.

One ordering edge case matters in setMaxCovers. The old count must be read before maxCovers is assigned, and the new one after. Otherwise both reads return the same number and the range notifications never fire. Calling getItemCount for both reads keeps that logic in one place instead of repeating the min.

The comments need mending so they stay true. The class comment no longer says the cap is three. It now says the cap defaults to three and can be changed. The Chinese comment above getItemCount talks about the first three, so it now refers to maxCovers. The English example stays correct for the default cap, and I note that it applies to the default.

A test should pin down several things. The three-argument constructor still yields 3 for five books and 2 for two books. The four-argument constructor honours its cap. A negative cap is rejected both at construction and in setMaxCovers. setMaxCovers sends the right insert and remove ranges, and nothing when the count does not change. After setBooks, getItemCount reflects the new list's size under the current cap.

@@ -1,6 +1,8 @@
 /*
- * Shows book covers in a recycler view from a list handed in at construction, capped at three
- * items. Binding loads a book's cover and stores the Book in the image's tag. The adapter itself
+ * Shows book covers in a recycler view from a list handed in at construction, capped at a
+ * configurable number of items (three unless another cap is given). The cap can be changed later
+ * and the list can be replaced outright. Binding loads a book's cover and stores the Book in the
+ * image's tag. The adapter itself
  * is the click listener, so onClick reads that tag back and asks the fragment to open the book
  * detail screen with it. Because only the list reference is kept, changes to the list show up once
  * the adapter is notified.
@@ -23,7 +25,12 @@
 import java.util.List;
 
 public class BookRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    /**
+     * Number of covers shown when no cap is given at construction.
+     */
+    public static final int DEFAULT_MAX_COVERS=3;
     private Context context;
+    private int maxCovers;
     private BaseFragment navigator;
     /**
      * Overwritten by each bindBook call, so it only refers to the last book bound.
@@ -42,9 +49,17 @@
     }
 
     public BookRecyclerAdapter(Context context, BaseFragment navigator, List<Book> books){
+        this(context,navigator,books,DEFAULT_MAX_COVERS);
+    }
+
+    public BookRecyclerAdapter(Context context, BaseFragment navigator, List<Book> books, int maxCovers){
+        if(maxCovers<0){
+            throw new IllegalArgumentException("maxCovers must not be negative: "+maxCovers);
+        }
         this.context=context;
         this.navigator=navigator;
         this.books=books;
+        this.maxCovers=maxCovers;
         imageLoader=new ImageLoader(-1);
     }
 
@@ -61,11 +76,34 @@
         holder.coverImage.setOnClickListener(this);
     }
 
-    //前三如果小于3张取books.size()
+    //前maxCovers张，如果不足maxCovers张取books.size()
     @Override
     public int getItemCount() {
-        // Example: 5 books give 3 items, while 2 books give 2.
-        return books.size()<3?books.size():3;
+        // Example with the default cap: 5 books give 3 items, while 2 books give 2.
+        return Math.min(books.size(),maxCovers);
+    }
+
+    public int getMaxCovers(){
+        return maxCovers;
+    }
+
+    public void setMaxCovers(int maxCovers){
+        if(maxCovers<0){
+            throw new IllegalArgumentException("maxCovers must not be negative: "+maxCovers);
+        }
+        int oldCount=getItemCount();
+        this.maxCovers=maxCovers;
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    public void setBooks(List<Book> books){
+        this.books=books;
+        notifyDataSetChanged();
     }
 
     @Override
